Pausing the payout screen while a submission is still running resets the policy. Today onPause always picks the edit or approved policy, even when the decorator policy set for an in-flight submission is in place. The screen can then offer edit or cancel buttons and editable documents while the save is still running. If it switches to the approved policy, it may even discard the edits being submitted. The decorator should stay in place through a pause until the submission callback picks the next policy, as the class description already promises.

When OK is pressed in SAVE mode and the documents validate, the screen calls submitChanges(), installs an OrderActionPolicyDecorator and registers a PayoutSubmitCallback on the task. The class comment and the comment in the SAVE branch both say the decorator stays in place until the callback replaces it. onPause does not respect that. It calls super.onPause() and then restorePolicy() unconditionally. restorePolicy looks only at hasNoUpdates() and installs either an EditOrderActionPolicy or an ApprovedOrderActionPolicy. Nothing in onPause knows whether a submission is running.

Take a user who edits a document and presses OK. Validation passes and the decorator is set. Then the app goes to the background before the server answers. With the present lines, hasNoUpdates() is most likely false because the edits are still pending, so onPause installs ApprovedOrderActionPolicy. Elsewhere in the program that policy calls order.discardChanges(), which reverts the unsaved edits, probably as part of taking over. So the edits being submitted are thrown away locally while the request is still in flight. If hasNoUpdates() happens to be true, EditOrderActionPolicy comes back instead. The OK button then offers EDIT again, and the user can start a new editing session that the callback silently overrides a moment later, either by setting the approved policy on success or by calling restorePolicy on failure. With the new lines, the same pause leaves the decorator untouched. The buttons and document editability still show a save in progress, and the callback decides as it does today.

The screen needs to know that a submission is pending. The task object is a local in onOkClicked, and the callback is a separate class that I won't change. So I keep a package-private boolean, submissionPending, on the screen. The question is where to clear it. Every way the callback ends a submission goes through setPolicy, either directly or through restorePolicy. So the simplest rule is that any policy change ends a pending submission: setPolicy resets the flag, and the SAVE branch sets it right after installing the decorator. That order matters. If the flag were set before setPolicy(new OrderActionPolicyDecorator(this)), setPolicy would clear it at once.

The other order also needs care. The flag is set before task.addListener, not after. If the task has already completed, addListener probably fires the callback straight away. The callback's setPolicy then clears the flag, which is what we want. Setting the flag after addListener would leave it stuck at true on a synchronously finished submission, and every later pause would skip the reset.

I also considered testing policy instanceof OrderActionPolicyDecorator in onPause instead of keeping a flag. That relies on the decorator type only ever meaning "submitting". It would break quietly if other policies ever wrap or extend it. An explicit flag tied to the submission itself says what we mean. Guarding restorePolicy itself is wrong too, because the callback calls restorePolicy on failure and must still get through. So the guard belongs in onPause only, and restorePolicy stays as it is.

Some edge cases. The constructor's initial setPolicy leaves the flag false, which is also its default. The approval dialog can only be shown when the primary action is EDIT, so its yes button cannot arrive during a submission. And if it did, its setPolicy would just clear the flag. onBackClicked follows whatever exit action the decorator reports, as it does now. A pause with no submission running behaves exactly as before. The onPause comment describing the reset needs rewording to mention the exception. The class description's sentence about pausing also needs one, so neither says more than the code does.

A test should cover four things. First, pausing after a successful validate-and-submit keeps the decorator as the policy and does not call discardChanges. Second, once the callback fires, a later pause resets the policy from hasNoUpdates() again. Third, a task that completes synchronously does not leave the flag set. Fourth, a pause with no submission in progress still switches between EditOrderActionPolicy and ApprovedOrderActionPolicy based on hasNoUpdates().

@@ -6,7 +6,8 @@
  * list, working state and next button. OK either starts editing (first confirming by dialog when
  * the payout is approved) or validates and submits, holding a decorator policy until
  * PayoutSubmitCallback picks the next one. Back closes the screen or cancels editing, and pausing
- * resets the policy from whether updates are pending.
+ * resets the policy from whether updates are pending, unless a submission is still running, in
+ * which case the decorator policy is kept for the callback to replace.
  */
 public class PayoutScreen extends DocumentFormPresenter<OrderActionListener> implements OrderActionSource {
 
@@ -16,6 +17,11 @@
 	 */
 	ApprovalStatus approvalStatus;
 	OrderActionPolicy policy;
+	/**
+	 * True from the moment the decorator policy is set for a submission until the next policy
+	 * change, which is the one PayoutSubmitCallback makes when the submission completes.
+	 */
+	boolean submissionPending;
 
 	public PayoutScreen(ControllerContext context) {
 		super(context, SettingsOwner.PAYOUT);
@@ -33,8 +39,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing drops any editing policy, replacing it with the edit or approved policy from
-		// restorePolicy.
+		// While a submission is running the decorator policy stays; PayoutSubmitCallback picks
+		// the next policy when the submission completes, and resetting it here would let the
+		// buttons and documents act as if nothing were being saved.
+		if (submissionPending) {
+			return;
+		}
+		// Otherwise pausing drops any editing policy, replacing it with the edit or approved
+		// policy from restorePolicy.
 		restorePolicy();
 	}
 
@@ -60,6 +72,9 @@
 			if (validateDocuments()) {
 				AsyncResult<Void> task = submitChanges();
 				setPolicy(new OrderActionPolicyDecorator(this));
+				// Marked after setPolicy, which clears the mark, and before the listener, so the
+				// callback's own policy change clears it even if the task has already completed.
+				submissionPending = true;
 				// Handle when the process completes.
 				task.addListener(new PayoutSubmitCallback(this));
 			}
@@ -146,6 +161,9 @@
 	}
 
 	void setPolicy(OrderActionPolicy policy) {
+		// Any policy change ends a pending submission; onOkClicked marks it again right after
+		// setting the decorator.
+		submissionPending = false;
 		this.policy = policy;
 		notifyDocumentListUpdated();
 		updateWorkingState();
